A coroutine built on this base class hands every send and every receive to one and the same channel. A subclass that takes requests and gives back results therefore mixes both in one queue: a caller can receive its own request, and the body can read back its own result. Subclasses should be able to supply separate channels for what callers send and what callers receive, and reach each of them. Cancelling such a coroutine must cancel both channels with the same exception. Subclasses that supply a single channel must compile and behave exactly as they do today.

The class presents a coroutine as a Channel by forwarding. It holds one field, channel, set from the only constructor, and the header says that each send, receive, close, iterator and select call goes to it. On the receiving side, receive, tryReceive, getOnReceive and iterator all read from that field, and getChannel gives subclasses the same object. So whatever enters through the sending side comes out of the receiving side, whoever is asking.

That suits a coroutine whose traffic runs one way. If callers only send, the body reads from getChannel; if callers only receive, the body writes to it. It breaks down once a body has to do both, because the body and its callers then stand at the same two ends of the same queue. Nothing in the forwarding tells a request from a result, and a subclass cannot easily repair this, since the field is private and there is only one of it.

An example makes it concrete. Suppose the wrapped channel has a buffer, and a subclass is meant to turn each string into upper case. A caller sends "a" and, before the body has run, calls tryReceive. Today tryReceive goes to this.channel, where "a" is waiting, so the caller gets its own request back and the body never sees it. In the other order the body takes "a" and sends "A" through getChannel, and if the body loops, it may pick up "A" itself as if it were a fresh request.

With two channels the same calls come out right. The caller's "a" lands in channel. Its tryReceive asks replyChannel, which is still empty, so it gets whatever an empty channel answers and not "a". The body then reads "a" from getChannel and puts "A" into getReplyChannel, and the caller's next receive is served from there. Neither side can take an element meant for the other as long as the body keeps to those two ends.

I want this in the base class and not in a subclass that overrides the receiving methods. Four methods have to agree on where elements come from, and cancellation has to know about the second channel as well. A subclass that redirected receive and tryReceive but forgot iterator would hand out results on one path and raw requests on another. Another route would be to tag elements as request or result inside the single queue, but the elements are plain Objects that pass through untouched, and tagging would not stop the wrong side from taking one off.

The existing constructor keeps its signature and delegates to a five-argument one, passing the same channel twice. The two differ in the number of arguments, so a present super call cannot become ambiguous. In that case replyChannel and channel are one instance, and every receiving method reaches the very object it reaches now. I keep getChannel returning the field that takes what callers send. ActorCoroutine closes getChannel() both with a cause and through SendChannel.Defaults.closeWithDefaults, and it goes on closing the channel it closes today.

Cancellation is the part that needs most care. N builds one CancellationException with F0_2.V0, cancels the channel with it and then passes it to K. If N knew only about channel, a caller suspended in receive on the second channel might never be woken, since nothing would tell that channel that its producer is gone. So N cancels both with the same instance, still before K. The second call is made only when replyChannel is a different object. For a single channel a repeated cancel would probably be harmless, but I prefer to keep exactly one call there, as now.

The order is channel first, then replyChannel, then K. That means no further requests are taken before the result side goes away. If the first cancel were to throw, neither the second channel nor K would be reached; today K is already skipped in that situation, so I leave this as it is and do not bring new error handling into this change.

Closing is deliberately one-sided. Closing the coroutine from outside means that no more requests will come, while results for requests already accepted may still be on their way. Closing both at once could cut those off. The consequence is that a subclass with two channels has to close the reply channel itself when its body ends, or a caller iterating over the coroutine would wait for ever. That is easy to miss, so the header and the comment on the new constructor both say it.

A test should use a small subclass in both forms. With two channels, an element sent to the coroutine should show up on getChannel and not through tryReceive, and an element put into getReplyChannel should come out of receive, tryReceive, iterator and the getOnReceive clause alike. Cancelling should leave both channels cancelled with the identical exception object. With one channel, getChannel and getReplyChannel should return the same instance, a sent element should still be receivable, and a recording channel should see exactly one cancel call from N.

@@ -1,8 +1,12 @@
 /*
  * Base for a coroutine that is also a Channel: each send, receive, close, iterator and select call
- * is forwarded to the channel given to the constructor, which subclasses reach through getChannel.
- * Cancelling the coroutine through cancel or N also cancels that wrapped channel with the same
- * exception.
+ * is forwarded to a channel given to the constructor. What callers send, and their close, goes to
+ * the channel that subclasses reach through getChannel; what callers receive, iterate over or
+ * select on comes from the one that subclasses reach through getReplyChannel. Both are the same
+ * channel unless a subclass passes two.
+ * Cancelling the coroutine through cancel or N also cancels every wrapped channel with the same
+ * exception. Closing it closes getChannel only, so that pending results can still be delivered; a
+ * subclass with two channels closes the reply channel itself.
  */
 package channels;
 
@@ -13,19 +17,37 @@
 import yl.F0_2;
 
 public abstract class ChannelCoroutine extends yl.a_2 implements Channel {
+    // Takes what callers send.
     private final Channel channel;
+    // Holds what callers receive; the same instance as channel unless two were passed.
+    private final Channel replyChannel;
 
     public ChannelCoroutine(Rj.i_2 coroutineContext, Channel channel, boolean z, boolean z2) {
+        this(coroutineContext, channel, channel, z, z2);
+    }
+
+    /*
+     * For a coroutine that both takes elements from its callers and gives elements back: its body
+     * reads from channel and writes to replyChannel, so neither side meets its own elements. The
+     * subclass has to close replyChannel when its body is done, or receivers keep waiting.
+     */
+    public ChannelCoroutine(Rj.i_2 coroutineContext, Channel channel, Channel replyChannel,
+            boolean z, boolean z2) {
         super(coroutineContext, z, z2);
         this.channel = channel;
+        this.replyChannel = replyChannel;
     }
 
     @Override
     public void N(Throwable th) {
-        // One CancellationException is built from th with F0_2.V0, so the wrapped channel and K
-        // receive the same instance; the channel is cancelled first.
+        // One CancellationException is built from th with F0_2.V0, so the wrapped channels and K
+        // receive the same instance; the channels are cancelled first. When both fields hold one
+        // channel, it is cancelled only once.
         CancellationException cancellationException = F0_2.V0(this, th, null, 1, null);
         this.channel.cancel(cancellationException);
+        if (this.replyChannel != this.channel) {
+            this.replyChannel.cancel(cancellationException);
+        }
         K(cancellationException);
     }
 
@@ -58,9 +80,14 @@
         return this.channel;
     }
 
+    // The channel that callers receive from; equals getChannel() when only one was passed.
+    protected final Channel getReplyChannel() {
+        return this.replyChannel;
+    }
+
     @Override
     public ChannelIterator iterator() {
-        return this.channel.iterator();
+        return this.replyChannel.iterator();
     }
 
     @Override
@@ -79,16 +106,16 @@
 
     @Override
     public Object receive(Rj.e_2 continuation) {
-        return this.channel.receive(continuation);
+        return this.replyChannel.receive(continuation);
     }
 
     @Override
     public Gl.g_2 getOnReceive() {
-        return this.channel.getOnReceive();
+        return this.replyChannel.getOnReceive();
     }
 
     @Override
     public Object tryReceive() {
-        return this.channel.tryReceive();
+        return this.replyChannel.tryReceive();
     }
 }
